The activity test helpers that create, get, check and change a component lend the component test a temporary name and should give it its own name back afterwards. When a step ends in a failed assertion, that does not happen: the component test keeps the temporary name, and whatever uses the object next works or reports under the wrong identity. The component's own name should be back after each of these four helpers, however the steps end. The failure itself must still reach the caller as it does today, and passing runs must behave the same.

All four component helpers follow one pattern. They keep the component test's m_testName in orgName, set m_testName to this test's name plus an underscore and a_string, run their steps, and put orgName back. The restore is written twice: once in a catch (Exception e) block that then rethrows, and once after the try statement for the successful path.

Those two copies leave a gap. Java has throwables that are not an Exception, and the one that matters most in test code is among them: a failed JUnit assertion is an AssertionFailedError, or an AssertionError in newer versions, and both are Errors. Such a throwable passes the catch block by and never reaches the assignment after the try, so neither restore runs. The component steps probably report their failed checks in exactly this way, which means the name is lost in the ordinary case of a test failing, not only in some exotic one.

Take a component test whose own m_testName is "Basic", with this test's name being "01" and a_string being "A". changeComponent sets the name to "01_A". If checkIn then throws an IOException, the present catch block puts "Basic" back and rethrows, which is right. If checkIn ends in an AssertionFailedError instead, the present lines leave the name at "01_A". With a finally block the name is "Basic" again in both cases, and the same throwable goes on to the caller.

The damage can outlast that one call. Suppose the same object then goes through getComponent with "B". The helper reads "01_A" into orgName, works under "01_B", and on success faithfully restores "01_A". From then on the wrong name counts as the original, and no later success repairs it. With the finally block the second call starts from "Basic" and ends at "Basic". CM_ActivityTestCase passes componentTest() to all four helpers; whether that hands out one shared object or a new one each time still has to be checked, but the helpers promise to restore the name and should not depend on the answer.

I choose finally over widening the catch to Throwable. A wider catch would close the gap, but it would keep two copies of the restore in every helper, and rethrowing a Throwable from a method that declares only Exception depends on the compiler's more precise rethrow analysis or on a cast. A finally block needs neither. It states the restore once, covers normal completion, exceptions and errors alike, and lets the original throwable travel on untouched. A shared helper that takes the steps as an object would remove more repetition, but it is a lot of machinery around a two-line block, and the four methods stay easier to read as they are.

The edge cases are small. The rename stays ahead of the try, so the finally block only runs once orgName has been read. The block does a single field assignment and has no return, so it cannot swallow or replace a failure. The signatures keep throws Exception, so callers compile as before. For a passing run the order of steps and the final name are the same as now, and for an Exception the restore still happens before the caller sees it.

One comment has to change with the code. In createComponent it says that the name is restored on success and before a caught exception is rethrown, which describes the mechanism I am replacing. I word it around the guarantee instead and mention that a failed assertion is an Error, because that is the reason a later reader should not turn the finally block back into a catch.

A test should use a small component test stub whose steps throw on demand. For each of the four helpers it should pin down that m_testName equals its starting value after success, after an Exception and after an AssertionFailedError, and that the very same throwable arrives at the caller. A stub that records the name during the step should also see the temporary one, such as "01_A", so that the rename itself stays covered.

@@ -413,18 +413,17 @@
 			String a_string) throws Exception {
 		// Runs createRequired, create and changeCreated, in that order, under the temporary name
 		// "<this test's name>_<a_string>"; for example, "01" and "A" give "01_A". The original
-		// m_testName is restored on success and also before a caught exception is rethrown.
+		// m_testName is restored however the steps end. That has to include a failed assertion,
+		// which is an Error and not an Exception.
 		String orgName = componentTest.m_testName;
 		componentTest.m_testName = m_TestData.m_testName + "_" + a_string;
 		try {
 			componentTest.createRequired();
 			componentTest.create();
 			componentTest.changeCreated();
-		} catch (Exception e) {
+		} finally {
 			componentTest.m_testName = orgName;
-			throw e;
-		}
-		componentTest.m_testName = orgName;
+		}
 	}
 
 	protected void getComponent(CM_ComponentTestCase componentTest,
@@ -434,11 +433,9 @@
 		componentTest.m_testName = m_TestData.m_testName + "_" + a_string;
 		try {
 			componentTest.get();
-		} catch (Exception e) {
+		} finally {
 			componentTest.m_testName = orgName;
-			throw e;
-		}
-		componentTest.m_testName = orgName;
+		}
 	}
 
 	protected void checkComponent(CM_ComponentTestCase componentTest,
@@ -448,11 +445,9 @@
 		componentTest.m_testName = m_TestData.m_testName + "_" + a_string;
 		try {
 			componentTest.checkAProperty_value1();
-		} catch (Exception e) {
+		} finally {
 			componentTest.m_testName = orgName;
-			throw e;
-		}
-		componentTest.m_testName = orgName;
+		}
 	}
 
 	protected void changeComponent(CM_ComponentTestCase componentTest,
@@ -464,10 +459,8 @@
 			componentTest.checkOut();
 			componentTest.changeAProperty_value1();
 			componentTest.checkIn();
-		} catch (Exception e) {
+		} finally {
 			componentTest.m_testName = orgName;
-			throw e;
-		}
-		componentTest.m_testName = orgName;
+		}
 	}
 }
